GPS status listeners go stale when the user switches location on or off while the monitor is stopped, for example during a trip to system settings. The provider broadcast is missed, and the next start says nothing, so listeners keep acting on the old status until another change happens.

After a restart, listeners should be told the current GPS status if it differs from the last one the monitor knew. This may happen during the start call itself. An unchanged status should cause no extra call, and the very first start should stay silent as it does today.

The monitor learns about GPS changes from a broadcast receiver that start registers and stop unregisters. Between a stop and the next start there is no receiver, so a provider change in that window never reaches gpsStatusListeners. The current start only calls registerGpsReceiver, and registering for a provider change does not replay an earlier one, because that broadcast is not sticky. The result is that listeners hold whatever they were told before the stop, however long ago that was.

The window matters because it is probably where most changes happen. An owner that ties start and stop to screen visibility, which I would expect but have not checked, stops the monitor exactly when the user leaves for the system settings to turn location on. Take GPS off at the first start, then stop, GPS switched on, then start. Under the present lines the listeners receive no call at all and still believe GPS is off. With the new lines the second start finds a remembered false and a current true, and calls onGpsStatusChanged(true) once on each listener.

To detect a missed change I need something to compare with, so the monitor gets a nullable lastGpsStatus. It is written in two places: at start, when there is nothing to report, and at the top of notifyGpsStatusChanged, which every GPS notification should pass through. Setting it before the loop over the listeners means that a listener which restarts the monitor from inside its callback compares against the new value and does not trigger the same report again.

The obvious alternative is to read the status in stop and compare with that on the next start. It has a hole: if the provider changes just before stop and its broadcast has not been delivered yet, stop would record the new status although no listener has heard it, and the following start would see no difference. Remembering the last status that was announced, or read as the baseline at start, closes that hole. For example, with true remembered, GPS going off right before stop leaves true in place, so the next start reads false and reports it. Nothing in stop has to change.

Another alternative is to notify on every start unconditionally. That is simpler, but listeners would then be called on each return to the screen even when nothing happened, and they may react to a call with a prompt or a reload. I prefer a call only on a real difference. With true remembered and true read at start, the listeners get no call, which is also what they get today.

The first start needs its own rule. At that point lastGpsStatus is normally null, so there is no earlier status to compare with, and start only stores the reading as the baseline. If a notification has already gone out before the first start, the field is set, and a difference from it is reported, which is the correct outcome. A change between creating the monitor and its first start, with no notification in between, remains unreported as it is now.

The order inside start is deliberate: the receiver is registered first and the status is read afterwards. In the reverse order, a change falling between the two steps would be lost again. With this order the worst case is that start reports the new status and the broadcast then repeats the same value, which is harmless because broadcasts are not filtered by value. One thing still has to be checked: the receiver probably derives its Boolean in the same way as isGpsEnabled. If it did not, start could report a difference that is only a disagreement between the two readings.

Both the factory registration of LocationStatusMonitor and the direct construction elsewhere keep working, since the constructor is untouched. Tests should pin down four cases: a change while stopped gives exactly one call with the new value on restart, an unchanged status gives none, the first start gives none, and a status already announced through notifyGpsStatusChanged while stopped is not announced again by start. A fifth test could flip the status before stop without delivering the broadcast and expect the restart to report it.

@@ -3,6 +3,7 @@
  * changes out to registered listeners. User-location listeners and shutdown are delegated to a
  * LocationTrackerGroup. start registers a broadcast receiver whose forwarder calls
  * notifyGpsStatusChanged, and stop unregisters it, so each start needs one matching stop.
+ * A GPS change missed between a stop and the next start is reported by that start.
  * Permission changes are not observed here, so the owner must call onPermissionStatusReceived to
  * re-read and broadcast them. showTurnOnGpsLocation checks high-accuracy settings through Play
  * services and launches any resolution through the given launcher.
@@ -43,6 +44,14 @@
     private var permissionStatusListeners: List<PermissionStatusListener> = emptyList()
 
     /**
+     * The GPS status last announced to gpsStatusListeners, or read by start when there was nothing
+     * to announce. It is null until one of the two has happened. It is deliberately not refreshed
+     * by stop: a change whose broadcast was still pending at that moment would then look as if it
+     * had been announced.
+     */
+    private var lastGpsStatus: Boolean? = null
+
+    /**
      * The receiver gets a forwarder that calls back into this monitor, so broadcasts reach
      * gpsStatusListeners.
      */
@@ -125,8 +134,14 @@
             }
     }
 
+    /**
+     * May call the GPS status listeners before returning, if the status changed while no receiver
+     * was registered.
+     */
     override fun start() {
+        // Register before reading the status, so that a change between the two steps is not lost.
         registerGpsReceiver()
+        reportMissedGpsStatusChange()
     }
 
     override fun stop() {
@@ -148,7 +163,26 @@
 
     private fun isLocationPermissionGranted(): Boolean = app.image.loading.isLocationPermissionGranted(context)
 
+    /**
+     * Provider broadcasts sent while the receiver is unregistered are not replayed, so the current
+     * status is compared with the last known one. Without a last known status the current one only
+     * becomes the baseline for later starts.
+     */
+    private fun reportMissedGpsStatusChange() {
+        val previousStatus = lastGpsStatus
+        val currentStatus = isGpsEnabled()
+
+        if (previousStatus != null && previousStatus != currentStatus) {
+            notifyGpsStatusChanged(currentStatus)
+        } else {
+            lastGpsStatus = currentStatus
+        }
+    }
+
     private fun notifyGpsStatusChanged(isEnabled: Boolean) {
+        // Stored before the listeners run, so a restart from inside a callback does not report the
+        // same change again.
+        lastGpsStatus = isEnabled
         gpsStatusListeners.forEach { listener ->
             listener.onGpsStatusChanged(isEnabled)
         }
